Creating or deleting purposes only works when the caller happens to pass an `ArrayList`. The parameters are declared as `List<String>`, yet an immutable, empty or single-element list can crash the call with a `ClassCastException`. Both calls should accept any `List`, and what they send should be fixed at the time of the call, so that later changes to the caller's list have no effect.

The conversion between labels and API objects is also written out separately in nearly every method. Please bring it together so the methods cannot drift apart. Loaded lists and the deprecated personal update should behave as they do today.

`createNewPurposes` and `deletePurposes` both declare a `List<String>` parameter and then cast it with `as ArrayList<String>` before handing it to `PredefinedPurposes`. The signature therefore promises more than the body delivers. The comments above the casts admit this, but a caller who works from the parameter type has no reason to read them, and the compiler cannot warn about the mismatch.

The cast fails for very ordinary input. On the JVM, `listOf("Work", "Office")` is backed by the list that `Arrays.asList` returns, which is not a `java.util.ArrayList`, so `createNewPurposes` throws a `ClassCastException` today. `emptyList()` fails in the same way. The exception is also thrown while the argument is being built, before any `Maybe` exists, so an `onError` handler on the returned `Maybe` never sees it. With the new code, the same two labels are copied into a fresh `ArrayList` holding "Work" and "Office" in that order, and the request goes out. An empty list produces a request with no labels, which is what an empty `ArrayList` already produces now.

The deprecated `updatePersonalPurposes` shows that copying is already the accepted approach here. It creates an `ArrayList`, adds every `purposeLabel` in list order and assigns the result to `purposes`. So one class builds the same request object in two ways, one safe and one not. I want a single private function, `toPredefinedPurposes`, that takes a `List<String>` and always copies, and I want all three write methods that send plain labels to use it.

I considered casting when possible and copying only otherwise, with `as?` and a fallback. That would save one small allocation, but whether the request shares storage with the caller would then depend on the runtime type of the argument. An unconditional copy is easier to explain: the request owns its labels. Narrowing the parameters to `ArrayList<String>` is no better, because these methods are overrides, so the interface would have to change and every caller would carry the burden.

The copy does have one effect that a caller could notice. At present a caller who passes an `ArrayList` shares it with the request object, so a change made between the call and the sending of the request could end up in the body. After the change, the labels are fixed when the method is called. I think that is what callers expect, and I doubt that anyone relies on the sharing, but it deserves a sentence in the function's documentation.

The read direction has the same kind of duplication. The personal and company list methods each contain the full mapping expression, including the long qualified name of the adapter `PurposeItem`, the `false` for the selected state and the `emptyList()` fallback. Only the `PurposeType` differs. I will move that into `toPurposeItems`, which takes the nullable labels and the type. A response with the single label "Work" still gives one unselected item tagged `PERSONAL` or `COMPANY`, depending on the method, and a null `purposes` field still gives an empty list. The qualified name stays as it is, because the simple name `PurposeItem` already refers to the core type in this file, and it now has to be written only once.

In `updatePersonalPurposes`, the check on `predefinedPurposes.purposes.isNullOrEmpty()` has to keep working, since it decides whether the analytics event is logged. It does: an empty `purposeList` gives an empty copy, so the condition is still true. The one difference is that the labels now go in through the constructor instead of being assigned after `PredefinedPurposes()`. The create and delete calls already use that constructor, and the two forms are probably equivalent, but I should check that the class does nothing special when it is built without arguments.

Both functions can be private members at the end of the class. They need nothing beyond their parameters, so the class takes no new dependency. The dependency module constructs it from an `AbaxApi` alone, and that stays valid. The casts disappear, and with them the comments that told callers to pass an `ArrayList`. The file header should say instead that label lists are copied and that any `List` is accepted.

Tests should pin down the write side first, using a mocked `AbaxApi`. Passing `listOf("Work", "Office")` and `emptyList()` to both create and delete should reach the API with equal contents in the same order. Another case should pass an `ArrayList`, add a label after the call and check that the captured request has not changed. On the read side, one test per type should cover a response with labels and a response whose `purposes` is null, and should check the type and the unselected state of each item.

@@ -2,7 +2,9 @@
  * Implements the purposes data source on top of AbaxApi. The two list calls fetch personal or
  * company purpose labels and wrap each one as an unselected PurposeItem marked with its type. The
  * update, create and delete calls wrap their inputs in request objects and send them in one call
- * each. No state is held beyond the API client.
+ * each. Label lists are copied into the request, so callers may pass any List implementation. The
+ * conversions between label lists and API objects are private functions at the end of the class. No
+ * state is held beyond the API client.
  */
 package no.prinelor.quicklog.data.datasources.purposes.remote
 
@@ -25,8 +27,7 @@
      */
     override fun getPersonalPurposesList(remoteIds: LongArray, shouldCurrentTripBeSelected: Boolean): Single<List<PurposeItem>> {
         return abaxApi.getUserPurposes()
-                .map { it.purposes?.map { purpose -> no.prinelor.quicklog.ui.screens.settings.subsettings.purpose.adapter.PurposeItem(purpose, false, PurposeItem.PurposeType.PERSONAL) }
-                        ?: emptyList() }
+                .map { toPurposeItems(it.purposes, PurposeItem.PurposeType.PERSONAL) }
     }
 
     /**
@@ -34,18 +35,12 @@
      */
     override fun getCompanyPurposesList(remoteIds: LongArray, shouldCurrentTripBeSelected: Boolean): Single<List<PurposeItem>> {
         return abaxApi.getCompanyPurposes()
-                .map { it.purposes?.map { purpose -> no.prinelor.quicklog.ui.screens.settings.subsettings.purpose.adapter.PurposeItem(purpose, false, PurposeItem.PurposeType.COMPANY) }
-                        ?: emptyList() }
+                .map { toPurposeItems(it.purposes, PurposeItem.PurposeType.COMPANY) }
     }
 
     @Deprecated("Use updatePurposes()")
     override fun updatePersonalPurposes(purposeList: List<PurposeItem>): Completable {
-        val predefinedPurposes = PredefinedPurposes().apply {
-            // Labels are copied in list order.
-            purposes = ArrayList<String>(purposeList.size).apply {
-                addAll(purposeList.map { it.purposeLabel })
-            }
-        }
+        val predefinedPurposes = toPredefinedPurposes(purposeList.map { it.purposeLabel })
 
         // An empty label list is logged as an analytics event but is still sent to the server.
         if (predefinedPurposes.purposes.isNullOrEmpty()) {
@@ -70,13 +65,30 @@
     }
 
     override fun createNewPurposes(newPurposeList: List<String>): Maybe<PredefinedPurposes> {
-        // The list is cast rather than copied, so callers must pass an ArrayList; any other List
-        // implementation throws ClassCastException.
-        return abaxApi.createNewPurposes(PredefinedPurposes(newPurposeList as ArrayList<String>))
+        return abaxApi.createNewPurposes(toPredefinedPurposes(newPurposeList))
     }
 
     override fun deletePurposes(deletePurposeList: List<String>): Maybe<PredefinedPurposes> {
-        // The same ArrayList requirement applies to the names to delete.
-        return abaxApi.deletePurposes(PredefinedPurposes(deletePurposeList as ArrayList<String>))
+        return abaxApi.deletePurposes(toPredefinedPurposes(deletePurposeList))
+    }
+
+    /**
+     * Builds the request object for the calls that send plain labels. The labels are always copied,
+     * in list order, into a new ArrayList, which is the type PredefinedPurposes takes. Any List
+     * implementation can therefore be passed in, and changes made to it after the call do not reach
+     * the request.
+     */
+    private fun toPredefinedPurposes(labels: List<String>): PredefinedPurposes {
+        return PredefinedPurposes(ArrayList(labels))
+    }
+
+    /**
+     * Wraps each label from a response as an unselected item of the given type, in the same order.
+     * If labels is null, the result is an empty list.
+     */
+    private fun toPurposeItems(labels: List<String>?, type: PurposeItem.PurposeType): List<PurposeItem> {
+        return labels?.map { label ->
+            no.prinelor.quicklog.ui.screens.settings.subsettings.purpose.adapter.PurposeItem(label, false, type)
+        } ?: emptyList()
     }
 }
